A LogarithmicAxisScale is also a LinearAxisScale, so code that needs a truly linear scale cannot tell the two apart without testing classes itself, and the resolver for this type converts logarithmic scales without complaint. Callers should be able to ask a scale whether it is logarithmic. They should also be able to obtain a shared resolver that converts linear scales as today but refuses logarithmic ones, in both directions, with an IllegalArgumentException that says why. The existing resolver must keep accepting both kinds, because current callers depend on that.

The resolver here serves two kinds of scale. The header comment says it maps objects in both directions and hands logarithmic scales to LogarithmicAxisScale.Resolver. That suits general axis code, where either kind may turn up. It suits code that needs even spacing less well, because the instance methods getNetObject and getApiObject simply forward to the static conversions and return whatever comes back. Nothing in them lets a caller say that only a linear scale will do.

The type system does not help either. LogarithmicAxisScale extends LinearAxisScale, so a variable declared as LinearAxisScale may hold a logarithmic scale, and an instanceof LinearAxisScale test passes for both. A caller can test for the subclass, but that only looks at the wrapper. The public constructor takes an internal LinearAxisScale, and the internal logarithmic type probably derives from the internal linear one, as the wrappers do. If so, a plain LinearAxisScale wrapper can hold a logarithmic counterpart, and a test on the wrapper class gives the wrong answer.

So the question has to be put to the internal object. I add isLogarithmic to the wrapper, and it looks at underlyingScale rather than at the class of this. The test itself sits in one private static helper in Resolver, isLogarithmicScale, which takes an Object and does a single instanceof against the internal LogarithmicAxisScale. The wrapper method and the restricted resolver then share one definition of logarithmic and cannot drift apart.

For the restriction I make it a property of the Resolver instance: a final linearOnly field set at construction. The alternative is a boolean argument on the static conversion methods, but code that works through the ObjectResolver interface calls getNetObject and getApiObject with a single argument and would have no place to pass a flag. An instance that carries its own rule can be handed over wherever an ObjectResolver is expected. It also leaves the static methods alone, which matters because AxisScale and LinearizableAxisScale deal with this type too, and LinearizableAxisScale calls the static getAPIObject directly.

Declaring a constructor with a parameter removes the implicit no-argument one, so I write that one out as public and have it pass false. The existing new Resolver() in getResolver still compiles and yields an unrestricted resolver, and so does any other code that creates one. The constructor with the flag stays private, since getLinearOnlyResolver is the intended way in. It creates its instance on first request and keeps it in its own static field, the same way getResolver treats _rInstance, so the two never mix.

The order of work differs by direction. In getNetObject I convert first and check the result, because the internal object is what decides; this also catches a plain wrapper around a logarithmic counterpart. In getApiObject the argument already is the internal object, so I check it before converting, and no wrapper is made for something about to be refused. Both go through checkScale, which does nothing unless linearOnly is set.

Take a LogarithmicAxisScale wrapper passed to getNetObject. Today the method returns what getNETObject gives, which is the internal logarithmic scale. With the new lines the resolver from getResolver has linearOnly false, so checkScale lets it through and the same object comes back. The resolver from getLinearOnlyResolver has linearOnly true, isLogarithmicScale answers true, and the caller gets an IllegalArgumentException with the message "A linear axis scale is required, but the scale is logarithmic."

Now take new LinearAxisScale(). Its default constructor wraps a fresh internal linear scale, so isLogarithmic returns false and both resolvers hand back that same internal object. A null is not an instance of anything, so checkScale never objects to it, and null goes on being treated as the static conversions treat it. An argument of some unrelated type is likewise left to those conversions, since the restriction is only about telling the two kinds of scale apart.

IllegalArgumentException is the right type for the refusal, since the argument is of an acceptable class but breaks the rule the caller chose. I give it a message because a logarithmic scale looks perfectly valid from the caller's side, and a bare exception would leave them guessing. I also extend the header comment, because its statement that logarithmic scales are handed on would no longer be the whole story for every Resolver.

A test should pin down isLogarithmic for a linear and a logarithmic wrapper, and for a LinearAxisScale built around an internal logarithmic scale if the internal types allow that. It should check that the linear-only resolver throws in both directions for logarithmic input and converts linear input in both directions. It should also confirm that getResolver still accepts logarithmic scales after getLinearOnlyResolver has been called, that the two return different objects, and that repeated calls to each return the same one.

@@ -3,7 +3,8 @@
  * Each wrapper holds its internal counterpart in underlyingScale, and toString and equals forward
  * to it. Loading the class runs Resolver.init, which registers the wrapper type with its internal
  * type in TypeRegistry. Resolver then maps objects in both directions and hands logarithmic scales
- * to LogarithmicAxisScale.Resolver.
+ * to LogarithmicAxisScale.Resolver. The resolver from getLinearOnlyResolver refuses logarithmic
+ * scales instead.
  */
 package com.belnevo.pelvorix.server;
 
@@ -47,6 +48,17 @@
 		return ((com.belnevo.pelvorix.server.internal.LinearAxisScale) underlyingScale).Equals(oo.underlyingScale);
 	}
 
+	/** 
+	* Tells whether this scale is logarithmic. A logarithmic scale is also a LinearAxisScale,
+	* so the type of a variable alone does not answer this.
+	* @return  true if the underlying scale is logarithmic, false if it is linear.
+	*/
+	public boolean isLogarithmic()
+	{
+		// The internal object decides, not the class of the wrapper.
+		return Resolver.isLogarithmicScale(underlyingScale);
+	}
+
 	static 
 	{
 		// Registers this wrapper pair with TypeRegistry when the class is loaded.
@@ -64,6 +76,32 @@
 
 	public static class Resolver implements ObjectResolver
 	{
+		// When true, getNetObject and getApiObject refuse logarithmic scales.
+		private final boolean linearOnly;
+
+		public Resolver()
+		{
+			this(false);
+		}
+
+		private Resolver(boolean linearOnly)
+		{
+			this.linearOnly = linearOnly;
+		}
+
+		private static boolean isLogarithmicScale(Object netObj)
+		{
+			return netObj instanceof com.belnevo.pelvorix.server.internal.LogarithmicAxisScale;
+		}
+
+		private void checkScale(Object netObj)
+		{
+			if (linearOnly && isLogarithmicScale(netObj))
+			{
+				throw new IllegalArgumentException("A linear axis scale is required, but the scale is logarithmic.");
+			}
+		}
+
 		public static void init()
 		{
 			TypeRegistry.register(LinearAxisScale.class, com.belnevo.pelvorix.server.internal.LinearAxisScale.class);
@@ -117,11 +155,15 @@
 
 		public Object getNetObject(Object apiObj)
 		{
-			return getNETObject(apiObj);
+			// Checked after conversion, because the internal object tells which kind it is.
+			Object netObj = getNETObject(apiObj);
+			checkScale(netObj);
+			return netObj;
 		}
 
 		public Object getApiObject(Object netObj)
 		{
+			checkScale(netObj);
 			return getAPIObject(netObj);
 		}
 
@@ -136,5 +178,20 @@
 			}
 			return _rInstance;
 		}
+
+		private static ObjectResolver _linearOnlyInstance = null;
+
+		/** 
+		* Returns a shared resolver that converts linear scales only and throws
+		* IllegalArgumentException for logarithmic ones.
+		*/
+		public static ObjectResolver getLinearOnlyResolver()
+		{
+			if (_linearOnlyInstance == null)
+			{
+				_linearOnlyInstance = new Resolver(true);
+			}
+			return _linearOnlyInstance;
+		}
 	}
 }
